A new-object operand can only grow. Arguments and argument names can be appended but never inserted, replaced or removed. A builder or editor that gets one argument wrong has to throw the whole operand away and build it again. It also cannot reuse the argument node it already built, because a node that still has a parent is refused with "01119". Arguments and names should be editable by position. Removing an argument should keep the names paired with the remaining arguments, so output like "new Point(x: 1, y: 2)" does not quietly lose its names. A node taken out of the operand should be free to be added somewhere else.

Today the operand keeps two parallel lists: m_args holds the argument nodes and m_argNames holds the names. The only ways to change them are addArg, in its text and node forms, and addArgName. All three append at the end. Nothing inserts, replaces or removes. The only way to correct an argument is to build a fresh operand and re-add everything, and that collides with the parent rule in addArg. A node that has been added once has m_parent set to this operand. Handing the same node to a fresh operand then fails with "01119", so a corrected operand cannot even reuse the nodes it already has.

The pairing of names and arguments makes this worse. According to the field comment and getRL, names are written only while both lists have the same size. Suppose an editor could drop a trailing argument by some back door and leave its name behind. The output would silently lose every name, and an RL class would fail checkException with "01132". So any way of removing arguments has to look after the names as well.

What I want is positional editing on both lists. For arguments that means inserting at an index, replacing at an index, removing at an index, clearing all of them, and reading the count and a single argument. For names it means inserting, replacing, removing and clearing. The operand should stay consistent after every one of these operations.

The parent rule is the part that has to stay exact. addArg(ExpressionNode) casts to ExpressionNodeImpl, refuses a node whose m_parent is set, then sets m_parent and the rule set. I move that body into a private attachArg that returns the cast node. addArg, insertArg and setArg then all apply the same check with the same "01119". The counterpart, detachArg, clears m_parent on a node that leaves the list. This is what makes a removed or replaced argument reusable, which is half the point of the task. addArg itself behaves exactly as before: the same exception, the same parent and rule set assignment, and the same object appended.

The text forms follow addArg(String) and wrap the text in an RLTextNodeImpl whose parent is this node. The returned old argument of setArg(int, String) is detached like any other. I keep the existing addArg(String) untouched, including its note that constructor selection is not rerun.

Index handling needs care because attaching has a side effect. If insertArg(int, ExpressionNode) attached the node first and then List.add threw, the node would keep this operand as its parent without being in the list. It would then be unusable anywhere. So every method checks the index first through a small private checkIndex. That helper throws IndexOutOfBoundsException for an index below zero or not below the given size. Insert passes the list size plus one, because appending at the end is allowed. Replace and remove pass the size itself. For setArg(int, ExpressionNode) the check runs first, then attachArg, then List.set. If attaching refuses the node, the list is untouched. For the text forms the index is checked before the RLTextNodeImpl is built, so a bad index creates nothing.

Keeping names paired on removal is the main design decision. removeArg drops the name at the same index only while m_argNames and m_args have the same size before the removal. That is exactly the condition under which getRL writes names, so removal keeps names that are printed printed. If the lists already differ, names are not being printed, and guessing which name belongs to which argument would be wrong. In that case removeArg leaves the names alone. clearArgs clears both lists, because an operand with no arguments has nothing for names to pair with. insertArg and setArg leave names untouched: a caller inserting a named argument also calls insertArgName at the same index, and a replacement usually keeps its name.

An example with the current behaviour first: type Point, arguments rendering "1" and "2", names "x" and "y". getRL gives "new Point(x: 1, y: 2)". To drop the first argument today, the caller has to build a new operand, and the node for "2" cannot move over because it still has this operand as its parent. With the new methods, removeArg(0) returns the node for "1" with its parent cleared. The names become just "y" and the arguments just "2", so getRL gives "new Point(y: 2)". Calling removeArgName(0) on the original operand instead leaves one name for two arguments, and getRL gives "new Point(1, 2)". That is the documented behaviour when the counts differ, and for an RL class checkException would report "01132", as it already does for any mismatch.

A second example: setArg(1, "3") on the original operand replaces the node for "2" with a text node for "3". Both names stay, and the output becomes "new Point(x: 1, y: 3)". The old node comes back detached. insertArg(0, node) on an operand with arguments "1" and "2" gives arguments "node, 1, 2" with names unchanged. The counts now differ, so names are dropped from the output until the caller inserts a matching name.

I could also rerun constructorMatch inside each of these methods so that getConstructor always reflects the current count. I decide against that. The header comment already states that constructor selection is repeated in checkException once the final count is known, and getRL always calls checkException first. An operand edited down from two arguments to one therefore still gets rematched before output, because the parameter count of the remembered constructor no longer equals the argument count. Rematching during editing would also need a resolved fact type. Operands are created with a null rule set, and in that case the type is probably never resolved, so matching there would fail on objects that today work fine. The editing methods never touch m_factType or m_constructor. Selection stays where it is.

Name editing mirrors argument editing. insertArgName creates the list if it is null, in the same way addArgName does, and then checks the index against size plus one. setArgName and removeArgName treat a null list as empty, so they throw IndexOutOfBoundsException rather than a NullPointerException. clearArgNames is a no-op on a null list. getArgNames and addArgName keep their current behaviour.

The comments need to stay true. The header paragraph now says arguments and names may be inserted, replaced or removed after creation. The field comment now says that removing an argument while both lists are the same size removes its name as well. The getRL comment about a single name being left out is still accurate, and the checkException comment is unaffected.

Tests should pin down several things. An argument removed or replaced comes back with no parent and can be added to a second operand without "01119". Inserting a node that already has a parent is refused and leaves the list unchanged. An out-of-range index throws IndexOutOfBoundsException and, for the node forms, leaves the node without a parent. removeArg on paired lists keeps the output named, as in "new Point(y: 2)", and removeArg on unpaired lists leaves the names alone. clearArgs empties both lists and detaches every node. Removing the second of two arguments from a Java-class operand still rematches the constructor in checkException. If no one-parameter constructor exists, "01131" is raised with the name and the count 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an operand that creates a new fact instance. The fact type is resolved from a name, given
  * directly, or taken from a chosen constructor's parent. Arguments and optional argument names are
- * added afterwards, so constructor selection by argument count done at creation is repeated in
- * checkException once the final count is known. getRL checks first, then writes "new Name(args)",
+ * added afterwards and may later be inserted, replaced or removed by position, so constructor
+ * selection by argument count done at creation is repeated in checkException once the final
+ * count is known. getRL checks first, then writes "new Name(args)",
  * prefixing each argument with its name only when names and arguments are equally many.
  */
 package oracle.rules.sdk.ruleset.impl;
@@ -30,7 +31,8 @@
   FactType m_factType;
   /**
    * m_args holds ExpressionNodeImpl nodes and m_argNames holds parallel names; names are used in
-   * output only when both lists have the same size.
+   * output only when both lists have the same size. Removing an argument while both lists have
+   * the same size removes its name too, so the pairing survives.
    */
   List m_argNames = new ArrayList();
   List m_args = new ArrayList();
@@ -127,23 +129,121 @@
     throws RuleSetException {
     m_args.add(new RLTextNodeImpl(this, m_ruleSet, expression));
   }
+
+  /**
+   * Wraps the text like addArg and places it at index, moving later arguments back by one.
+   * Argument names are left as they are. An index outside 0 to the argument count throws
+   * IndexOutOfBoundsException before anything is created.
+   */
+  public void insertArg(int index, String expression)
+    throws RuleSetException {
+    checkIndex(index, m_args.size() + 1);
+    m_args.add(index, new RLTextNodeImpl(this, m_ruleSet, expression));
+  }
+
+  /**
+   * Replaces the argument at index with the wrapped text and returns the old argument, which no
+   * longer has a parent and may be added elsewhere. The name at index, if any, is kept.
+   */
+  public ExpressionNode setArg(int index, String expression)
+    throws RuleSetException {
+    checkIndex(index, m_args.size());
+    ExpressionNode old =
+      (ExpressionNode)m_args.set(index, new RLTextNodeImpl(this, m_ruleSet, expression));
+    detachArg(old);
+    return old;
+  }
   
   /**
    * A node that already has a parent is refused with "01119"; otherwise this node becomes its
    * parent and rule set owner.
    */
   public void addArg(ExpressionNode expression)
+    throws RuleSetException {
+    m_args.add(attachArg(expression));
+  }
+
+  /**
+   * Places the node at index under the same rules as addArg. The index is checked before the
+   * node is taken over, so a bad index leaves the node without a parent.
+   */
+  public void insertArg(int index, ExpressionNode expression)
+    throws RuleSetException {
+    checkIndex(index, m_args.size() + 1);
+    m_args.add(index, attachArg(expression));
+  }
+
+  /**
+   * Replaces the argument at index with the node under the same rules as addArg and returns the
+   * old argument with its parent cleared. The name at index, if any, is kept.
+   */
+  public ExpressionNode setArg(int index, ExpressionNode expression)
+    throws RuleSetException {
+    checkIndex(index, m_args.size());
+    ExpressionNodeImpl ex = attachArg(expression);
+    ExpressionNode old = (ExpressionNode)m_args.set(index, ex);
+    detachArg(old);
+    return old;
+  }
+
+  /**
+   * Removes the argument at index and returns it with its parent cleared. While there are as many
+   * names as arguments the name at index is removed too, so names stay paired with arguments.
+   */
+  public ExpressionNode removeArg(int index) {
+    checkIndex(index, m_args.size());
+    if (m_argNames != null && m_argNames.size() == m_args.size())
+      m_argNames.remove(index);
+    ExpressionNode old = (ExpressionNode)m_args.remove(index);
+    detachArg(old);
+    return old;
+  }
+
+  /**
+   * Removes every argument and every argument name; the removed arguments lose their parent.
+   */
+  public void clearArgs() {
+    for (int i=0; i<m_args.size(); i++)
+      detachArg((ExpressionNode)m_args.get(i));
+    m_args.clear();
+    if (m_argNames != null)
+      m_argNames.clear();
+  }
+
+  /**
+   * A node that already has a parent is refused with "01119"; otherwise this node becomes its
+   * parent and rule set owner.
+   */
+  private ExpressionNodeImpl attachArg(ExpressionNode expression)
     throws RuleSetException {
     ExpressionNodeImpl ex = (ExpressionNodeImpl)expression;
     if (ex.m_parent != null) 
       throw new RuleSetException("01119");
     ex.m_parent = this;
     ex.setRuleSet(m_ruleSet);
-    m_args.add(expression);
+    return ex;
+  }
+
+  private void detachArg(ExpressionNode expression) {
+    ((ExpressionNodeImpl)expression).m_parent = null;
+  }
+
+  private void checkIndex(int index, int size) {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
   }
   
   public ExpressionNode[] getArgs() {
     return (ExpressionNode[])m_args.toArray(new ExpressionNodeImpl[0]);
+  }
+
+  public ExpressionNode getArg(int index) {
+    checkIndex(index, m_args.size());
+    return (ExpressionNode)m_args.get(index);
+  }
+
+  public int getArgCount() {
+    return m_args.size();
   }
   
   /**
@@ -159,11 +259,44 @@
       m_argNames = new ArrayList();
     m_argNames.add(argName);
   }
+
+  /**
+   * Places the name at index, moving later names back by one. An index outside 0 to the name
+   * count throws IndexOutOfBoundsException.
+   */
+  public void insertArgName(int index, String argName) {
+    if (m_argNames == null)
+      m_argNames = new ArrayList();
+    checkIndex(index, m_argNames.size() + 1);
+    m_argNames.add(index, argName);
+  }
   
   public String[] getArgNames() {
     if (m_argNames == null)
       return new String[0];
     return (String[])m_argNames.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces the name at index and returns the old name.
+   */
+  public String setArgName(int index, String argName) {
+    checkIndex(index, m_argNames == null ? 0 : m_argNames.size());
+    return (String)m_argNames.set(index, argName);
+  }
+
+  /**
+   * Removes only the name at index; arguments are not touched, so names stop being written once
+   * the counts differ.
+   */
+  public String removeArgName(int index) {
+    checkIndex(index, m_argNames == null ? 0 : m_argNames.size());
+    return (String)m_argNames.remove(index);
+  }
+
+  public void clearArgNames() {
+    if (m_argNames != null)
+      m_argNames.clear();
   }
   
   /**
